The example only ever walks the happy path. Both buttons are wired to the demo credentials, each is clicked once, and so the printout never shows what a host app sees when authorization fails. That covers AuthView getting an authorize reply with no redirect, and getAccessToken reporting through onFail or onException. The code even has a comment about the unknown-app case, but no run reaches it. The example should go through both buttons a second time with an app_id and secret the server does not know, and print those answers too. That way integrators can see both outcomes side by side.

Today the single test method builds a plain Activity, puts a BigLoginButton and a SmallLoginButton into a LinearLayout, and wires both to fixed credentials. The big button's listener starts AuthView with app_id "demo-app". The small button's listener calls EmpAPI.getAccessToken with "demo-app" and "demo-secret". Each button is then clicked exactly once. The big click is followed by fetching the authorize URL without following redirects, and the Location is handed to the WebViewClient's onPageStarted. The small click is followed by a ten-second poll on the answers queue.

The gap is that this is the only route through the code. The comment before the Location check already describes the other case: a reply with no Location, such as a 400 for an unknown app_id, leaves AuthView with no result intent, and the print then shows null. Nothing in the run ever produces that case. The same goes for the Callback: onFail and onException are implemented and queue their own text, but with the demo credentials the run will probably only ever reach onSuccess. For an example whose purpose is to show a host app what each button hands back, the failure answers are half the story.

The most direct fix the code suggests is copying the whole click-and-fetch block a second time with different string literals. That would double the length of a method that is already long, and the two copies would drift. The better shape is to build the host once and then run a "round" for each set of credentials. The round wires both buttons, clicks each once and prints what comes back. run() then becomes the setup followed by two calls, one for "demo-app"/"demo-secret" and one for "unknown-app"/"wrong-secret", and the body of the round is the existing flow almost word for word. The listeners read the credentials from final parameters instead of literals.

Rewiring works because setOnClickListener replaces the previous listener, so the second round's clicks do not also fire the first round's code. I will note this in a comment, because it is the reason a round can be called more than once on the same buttons.

The answers queue needs more thought. If it stays a single queue created in run(), there is a failure mode. Suppose the first getAccessToken answer takes longer than ten seconds. Then poll returns null for round one, and the late answer lands in the queue and is polled in round two, where it would be printed as the unknown app's result. Clearing the queue before each click only narrows that window. Creating a fresh LinkedBlockingQueue inside each round, captured by that round's Callback, closes it: a late answer from round one can only ever go into round one's queue. So the declaration moves out of run() and into the round, and its comment grows a sentence explaining why each round has its own.

AuthView needs a similar check. Each round calls shadowOf(app).getNextStartedActivity(), which hands back the next intent the host started. The second big click starts a new one, so the second round builds its own AuthView from its own intent, with app_id "unknown-app". The WebView lookup, the redirect fetch and the result printing need no change. The existing null guard on Location is exactly what the second round relies on.

Here are example values. Under the present lines, the output is one "authorize page: HTTP …" line, one "AuthView result …" line and one "getAccessToken …" line, all for demo-app. Under the new lines, the first round prints a header "app_id demo-app:" and then the same three lines as today, with the same texts. The second round prints "app_id unknown-app:", then the authorize status the server gives for an unknown app. If, as the comment suggests, that reply carries no Location, onPageStarted is never called, so getResultIntent is null. The line reads "AuthView result 0: null", assuming the result code is still the default RESULT_CANCELED; that is probably so but depends on AuthView. Finally comes a "getAccessToken onFail …" or "onException …" line, or null if nothing arrives within ten seconds.

The test still prints rather than asserts, so it is not made stricter or looser: it still fails only on an exception, such as a refused connection. The states stay "big" and "small" in both rounds, so nothing sent to the server changes apart from the credentials in round two. The method name run is unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

The round has to declare throws Exception, because it now holds the URL fetch and the poll, which throw IOException and InterruptedException. Its button parameters keep their concrete types so the call sites read plainly. Activity, appId and secret are final because the anonymous listeners capture them.

The two header comments have to be updated. The file comment describes one pass of the flow, and the class Javadoc calls it "an app with both login buttons". Both will now say that the buttons are exercised once with the demo credentials and once with ones the server does not know. Otherwise a reader of the comments would not expect the second block of output.

If this were turned into asserting tests later, they would pin down three things. For the known app, AuthView ends with a result intent carrying extras. For the unknown app, it ends with none. And the unknown getAccessToken lands in onFail or onException, never onSuccess. For now the printed output shows each of those facts directly, under its own app_id header.

@@ -1,7 +1,9 @@
 /*
  * Runs the example flow end to end against a server that must already be running: a plain Activity
  * hosts both login buttons. The big button starts AuthView for a result. The small one calls
- * EmpAPI.getAccessToken and queues whatever the Callback reports. The WebView's part is played by
+ * EmpAPI.getAccessToken and queues whatever the Callback reports. Both buttons are run twice: once
+ * with the demo credentials, once with an app_id and secret the server does not know, so the
+ * failure answers are printed as well as the successful ones. The WebView's part is played by
  * fetching the authorize URL without following redirects and passing its Location to
  * onPageStarted. The run prints rather than asserts, so it fails only on an exception such as a
  * refused connection.
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library's example: an app with both login buttons, under Robolectric as its host. Start
+ * The library's example: an app with both login buttons, under Robolectric as its host, tried
+ * first with the demo app and then with an unknown one. Start
  * stubs/OAuthServer.java first and point -Dcn.lorrizo.api.server at it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +44,42 @@
 	@Test
 	public void run() throws Exception {
 		final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		// This is a thread-safe queue, so poll can wait for a callback that may arrive on another
-		// thread.
-		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 		LinearLayout layout = new LinearLayout(app);
 		BigLoginButton big = new BigLoginButton(app);
 		SmallLoginButton small = new SmallLoginButton(app);
 		layout.addView(big);
 		layout.addView(small);
 		app.setContentView(layout);
+
+		// First round: the app the stub server knows, so both buttons should get through.
+		round(app, big, small, "demo-app", "demo-secret");
+		// Second round: an app_id and secret the server does not know, so the failure paths show:
+		// probably no Location from the authorize endpoint, and onFail or onException from
+		// getAccessToken.
+		round(app, big, small, "unknown-app", "wrong-secret");
+	}
+
+	/**
+	 * Wires both buttons to appId and secret, clicks each once and prints what comes back.
+	 */
+	private static void round(final Activity app, BigLoginButton big, SmallLoginButton small,
+			final String appId, final String secret) throws Exception {
+		System.out.println("app_id " + appId + ":");
+		// This is a thread-safe queue, so poll can wait for a callback that may arrive on another
+		// thread. Each round has its own, so a late answer from an earlier round cannot be taken
+		// for this one's.
+		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		// setOnClickListener replaces the previous round's listener, so each click uses this
+		// round's credentials only.
 		big.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				app.startActivityForResult(new Intent(app, AuthView.class).putExtra("app_id", "demo-app")
+				app.startActivityForResult(new Intent(app, AuthView.class).putExtra("app_id", appId)
 						.putExtra("redirect_uri", "demo://callback").putExtra("state", "big"), 1);
 			}
 		});
 		small.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EmpAPI.getAccessToken("demo-app", "demo-secret", null, "small", new Callback() {
+				EmpAPI.getAccessToken(appId, secret, null, "small", new Callback() {
 					public void onSuccess(Object response) {
 						answers.add("onSuccess: " + response);
 					}
@@ -75,6 +96,7 @@
 		});
 
 		// The host starts AuthView; its WebView's part is played here: fetch the page, hand on the redirect.
+		// Each round's click starts a new AuthView, taken here from the host's started activities.
 		big.performClick();
 		AuthView auth = Robolectric.buildActivity(AuthView.class, shadowOf(app).getNextStartedActivity())
 				.setup().get();
